The branch policy count can only be produced for one period. The first month, the run of six months and the name of the CSV are all fixed, so counting any other months means changing the source and recompiling.

Let whoever runs it give a first and a last month on the command line, both as yyyymm and both included, with the CSV named after that period. With no arguments it must do what it does today, including the DetailPolicy5601-5606.csv name. Arguments are ignored at present; ones that do not form a valid period should print a usage line and produce nothing.

The period is written into the class in three separate forms. The constructor sets date to "25560101", the loop runs while i is below 6, and the output stream is opened on the literal "DetailPolicy5601-5606.csv". Nothing ties the three together. Someone who needs the second half of the year has to alter the start date and the file name in step, and the loop bound too if the length differs. Forgetting the name is the nasty case, because the new figures then land in a file that claims to cover January to June.

main takes args but never looks at them, so running the class with two months on the command line quietly counts the default period. That is the natural place to accept the choice, since the class is started directly and does all its work in its constructor.

I consider two shapes for the input: a start month plus a number of months, which mirrors the loop, or a first and a last month. I prefer the second. The existing file name already describes the period by its two end months, so the person asking for the report thinks in those terms, and the name can then be built from exactly what was typed. The loop still needs a count, but that is simple arithmetic: the difference in years times twelve, plus the difference in months, plus one because both ends are included.

The no-argument constructor has to stay, since other code in the package may use it. It can delegate to a new two-argument constructor with the default months 255601 and 255606. Inside, date becomes the first month followed by "01", which for the default is again "25560101", so DateInfo.nextMonth receives the same string it does now. countMonths("255601","255606") is 0*12 + 5 + 1, which is 6, so i still runs from 0 to 5. The name comes out as "DetailPolicy" plus "5601", a dash, "5606" and ".csv", identical to the literal. A run without arguments therefore keeps its months and its file.

Take 255611 and 255702 as a second example. Under the present lines those arguments have no effect: the loop starts from "25560101", makes six passes and writes DetailPolicy5601-5606.csv. Under the new lines the count is 1*12 + (2 - 11) + 1, which is 4, date is "25561101", and the output is DetailPolicy5611-5702.csv. The months visited should be 255611, 255612, 255701 and 255702. That relies on DateInfo.nextMonth carrying over into the next year. It probably does, given its name and the full date it takes, but the default period never crosses a year end, so this is worth checking once.

Bad input needs an answer before any work begins. A month such as 255613 would otherwise be turned into a date that does not exist, and a last month earlier than the first gives a count of zero or less, so the loop would not run at all and the report would be an empty file with a plausible name. A single argument is also ambiguous: it could mean one month, or an open-ended period. I would rather require both than guess, and one month can still be asked for by giving it twice, where the count works out to 1.

The check fits best in main, ahead of the try block. The alternative is to throw from the constructor and let main catch it, but the existing handler prints only "Error" for every exception, which tells the user nothing about the expected form. Catching IllegalArgumentException separately would also pick up ones raised for unrelated reasons during the run, and report those as usage mistakes. A plain test up front keeps the handler as it is and leaves failures inside the run reported as before.

For the format itself, one pattern is enough: four digits followed by 01 to 12. Once both strings match it, the substring and parseInt calls in countMonths cannot fail, and the substring(2) calls in the file name are safe as well. The order test is then simply that the count is at least 1. The new constructor does not repeat the check, so a caller inside the package who uses it directly is expected to pass proper months.

The pattern cannot tell which calendar a year belongs to. The default year is 2556, and the comment above the loop says the digits go into the daily file name, so the user has to type years in that same calendar. A valid-looking month with no daily file behind it probably ends in the general handler; I leave that alone, because how a missing file should be treated is a different question. The usage line carries the default period as an example, which shows the expected calendar without explaining it.

The comment above the loop states that i runs from 0 to 5 and names nextMonth(date,5) as the end. That stops being true once the bound is variable, so it has to be reworded to speak of the first and last month, while keeping the remark about substring(0,6).

A test should pin the arithmetic and the rejection rules, since those need no data files: 255601 to 255606 gives 6, 255611 to 255702 gives 4, and the same month twice gives 1. The name for the default period must equal DetailPolicy5601-5606.csv exactly. 255600, 255613, a five-digit value, a lone argument and a reversed pair must all be refused, and a refused run must leave no CSV behind.

@@ -12,18 +12,28 @@
 public class SearchPolicyForBranch
 {
    TempFile temp;
+   // The period counted when none is given, both months included, written as yyyymm.
+   static final String DEFAULT_FROM = "255601";
+   static final String DEFAULT_TO = "255606";
+
    SearchPolicyForBranch() throws Exception
+   {
+      this(DEFAULT_FROM,DEFAULT_TO);
+   }
+   // from and to are yyyymm, and to must not come before from.
+   SearchPolicyForBranch(String from, String to) throws Exception
    {
       createTempFile();
       Mrecord bra = Masic.opens("brafile@commontable");
-      String date = "25560101";
+      String date = from+"01";
+      int months = countMonths(from,to);
       String yymm;
 
       int idx = 1;
 
-      // i runs from 0 to 5, so the months are nextMonth(date,0) through nextMonth(date,5);
+      // i counts the months after from, so the last pass (i = months-1) reads the month to;
       // substring(0,6) keeps the year-month digits used in the daily file name.
-      for(int i=0; i<6; i++) {
+      for(int i=0; i<months; i++) {
          yymm = DateInfo.nextMonth(date,i).substring(0,6);
 
          System.out.println("yyyymm : "+yymm);
@@ -71,10 +81,36 @@
          }
       }
 
-      FileOutputStream out = new FileOutputStream("DetailPolicy5601-5606.csv");
+      FileOutputStream out = new FileOutputStream(outputName(from,to));
       // temp is walked in key order, so the CSV lines come out sorted by branch.
       for(boolean more=temp.first(); more; more=temp.next())
          out.write(M.utos(temp.get("branch")+";"+temp.get("branchName").trim()+";"+temp.get("ord")+";"+temp.get("pa")+";"+temp.get("ind")+"\n"));
+   }
+
+   // The number of months from from through to, both included; below 1 when to is before from.
+   static int countMonths(String from, String to)
+   {
+      int years = Integer.parseInt(to.substring(0,4)) - Integer.parseInt(from.substring(0,4));
+      int months = Integer.parseInt(to.substring(4,6)) - Integer.parseInt(from.substring(4,6));
+      return years*12 + months + 1;
+   }
+
+   // The file name carries both months as yymm, such as DetailPolicy5601-5606.csv.
+   static String outputName(String from, String to)
+   {
+      return "DetailPolicy"+from.substring(2)+"-"+to.substring(2)+".csv";
+   }
+
+   // A period is exactly two months written as yyyymm, the first not after the second.
+   static boolean isPeriod(String[] args)
+   {
+      if(args.length != 2)
+         return false;
+      for(int i=0; i<args.length; i++) {
+         if(!args[i].matches("[0-9]{4}(0[1-9]|1[0-2])"))
+            return false;
+      }
+      return countMonths(args[0],args[1]) >= 1;
    }
 
    public void createTempFile() throws Exception
@@ -90,8 +126,16 @@
    }
    public static void main(String[] args)
    {
+      // Without arguments the default period is counted.
+      if(args.length != 0 && !isPeriod(args)) {
+         System.out.println("Usage : SearchPolicyForBranch [from to]  (yyyymm, such as "+DEFAULT_FROM+" "+DEFAULT_TO+")");
+         return;
+      }
       try {
-         new SearchPolicyForBranch();
+         if(args.length == 0)
+            new SearchPolicyForBranch();
+         else
+            new SearchPolicyForBranch(args[0],args[1]);
       }
       catch(Exception e) {
          System.out.println("Error");
